Options can depend on values chosen in other options, and those options can be dependent themselves. Today, when clearing a choice disables an option, anything depending on that option's values stays enabled, because the values it still holds keep counting as selections. The customer is left with a choice that no longer makes sense. A value held by a disabled option should not keep another option enabled, both after a change and when saved selections are loaded. When the first choice returns, the whole chain should come back at once, whatever the listing order, with earlier picks kept.

The dependency pass already seems to anticipate chains. When an enabled option loses its dependencies, checkDependencies sets its flag to false, marks repeat and calls itself again. The second pass is there to catch options that relied on the one just switched off. It cannot do that, because the question it asks is OptionUtil.hasAnyValues(optionValues, option.valueDependencies), and disabling an option changes only optionEnabledStatus. The slot arrays are the same on the second pass, so the answer is the same too.

Take three options: A with id 1, B with id 2 depending on A's value 11, and C with id 3 depending on B's value 21. The slots are 1:[11], 2:[21], 3:[31] and the customer clears A, giving 1:[0]. Under the present lines B finds no 11 and goes to false. C still finds 21 in B's slots, so it stays true, and the repeated pass reaches exactly the same result. With the new lines B goes to false, and C is then checked against 1:[0] and 3:[31] only, so it goes to false as well.

The obvious alternative is to zero or remove B's slots when it is disabled. That would make the existing recursion work, but the comment on checkDependencies promises that earlier choices survive a disable and re-enable, and wiping the slots breaks that promise. So I leave the stored values alone and change what counts as a selection. hasEnabledValues builds a temporary SparseArray without the arrays of disabled options and hands it to the same OptionUtil.hasAnyValues. The arrays themselves are shared, not copied, and I expect that helper only reads them, as its name suggests.

Reading the flags inside the check makes order matter in a way it did not before. Suppose the list runs C, B, A, everything below A is off, and 11 is picked again. C is looked at first, while B is still disabled, so it is not met; then B comes on. Nothing in the present lines repeats after enabling an option that already has its slot array, as B does here, so C would stay off until the next tap. An enable therefore has to trigger another pass. That also covers a dependent option listed before the option whose freshly preselected defaults satisfy it, which today can wait for a later change.

I do not want one loop that both enables and disables and repeats on either. If the data ever contained a ring of options depending on each other, flags could chase one another round the ring and the recursion would not end. Doing all the disabling first, until a round changes nothing, and only then enabling avoids this: the first stage can only turn flags off, the second can only turn them on, and each is bounded by the number of options. Turning an option on only adds usable selections, so the second stage never undoes the first. Options in a ring that still support one another stay enabled, which seems acceptable for data that probably does not occur.

A missing flag needs a decision. The plain get reads it as false, which would throw away the slots of any id that has not been evaluated. In hasEnabledValues I pass true as the default, so only options explicitly marked disabled are left out, and unknown ids count as they do now.

SteppedOptionsFragment sets the item, size id and option values and then calls ensureDependencies. That method may briefly flag C as enabled, because it checks the unfiltered slots, but it finishes with checkDependencies, whose disabling stage now corrects the flag. I leave its loop as it is and only make the comment say so. No signature changes, so the fragment's calls are unaffected.

Tests should pin the three-option chain: clearing A disables both B and C, in both listing orders, while 2:[21] and 3:[31] stay in optionValues. Choosing 11 again should enable both in one go with those picks intact. Loading 1:[0], 2:[21], 3:[31] through ensureDependencies should leave B and C off. One more case should keep C on when it also depends on a value held by an enabled option. Whatever reads optionValues to build an order still sees a disabled option's picks, as it does for B today; whether it filters them has to be checked separately.

@@ -108,7 +108,8 @@
                     optionEnabledStatus.put(option.optionId, true);
                 }
             }
-            // Runs the shared dependency pass over the flags just set.
+            // Runs the shared dependency pass over the flags just set, which also turns off options
+            // whose only selections are held by options disabled above.
             checkDependencies();
         }
     }
@@ -341,15 +342,51 @@
     }
 
     /**
-     * Enables options whose dependencies now have selections. An option's slot array is created,
-     * with defaults and minimum picks, only when it has none, so earlier choices survive a disable
-     * and re-enable. Any disable starts another full pass, and the recursion stops once a pass
-     * disables nothing.
+     * Looks for a selection among the option's dependency values, leaving out slots held by
+     * disabled options. An option id that has no flag yet is not left out.
+     */
+    private boolean hasEnabledValues(ItemOption option) {
+        final SparseArray<int[]> enabledValues = new SparseArray<>(optionValues.size());
+        for (int i = 0; i < optionValues.size(); i++) {
+            final int optionId = optionValues.keyAt(i);
+            if (optionEnabledStatus.get(optionId, true)) {
+                enabledValues.put(optionId, optionValues.valueAt(i));
+            }
+        }
+        return OptionUtil.hasAnyValues(enabledValues, option.valueDependencies);
+    }
+
+    /**
+     * Disables options whose dependencies are no longer met, repeating until a round changes
+     * nothing, because each disabled option may have been what kept another one enabled.
+     */
+    private void disableUnmetOptions() {
+        boolean repeat;
+        do {
+            repeat = false;
+            for (final ItemOption option : item.options) {
+                if (option.valueDependencies != null && option.valueDependencies.length > 0
+                        && optionEnabledStatus.get(option.optionId) && !hasEnabledValues(option)) {
+                    optionEnabledStatus.put(option.optionId, false);
+                    repeat = true;
+                }
+            }
+        } while (repeat);
+    }
+
+    /**
+     * Disables unmet options, then enables options whose dependencies now have selections. An
+     * option's slot array is created, with defaults and minimum picks, only when it has none, so
+     * earlier choices survive a disable and re-enable. Any enable starts another full pass, and
+     * the recursion stops once a pass enables nothing.
      */
     private void checkDependencies() {
         if (item.options == null) {
             return;
         }
+
+        // All disabling is done first, so the loop below only ever enables and must come to an end.
+        disableUnmetOptions();
 
         final int optionsCount = item.options.length;
         boolean repeat = false;
@@ -357,9 +394,8 @@
         for (int i = 0; i < optionsCount; i++) {
             option = item.options[i];
             if (option.valueDependencies != null && option.valueDependencies.length > 0) {
-                final boolean enabled = optionEnabledStatus.get(option.optionId);
-                final boolean hasAnyValues = OptionUtil.hasAnyValues(optionValues, option.valueDependencies);
-                if (!enabled && hasAnyValues) {
+                if (!optionEnabledStatus.get(option.optionId) && hasEnabledValues(option)) {
+                    repeat = true;
                     optionEnabledStatus.put(option.optionId, true);
                     if (optionValues.get(option.optionId) == null) {
                         // Pre-select its default value(s)
@@ -368,9 +404,6 @@
                         preselectDefaultOptions(option, array);
                         autopickMinSelected(option, array, true);
                     }
-                } else if (enabled && !hasAnyValues) {
-                    optionEnabledStatus.put(option.optionId, false);
-                    repeat = true;
                 }
             }
         }
